The start tests cover first-run language detection for German and Hindi and the fallback for Japanese. Only one case covers a language the user saved earlier: Italian on a German device. Several paths are left open. Nothing checks that the fallback also selects English in the spinner. Nothing checks that a saved choice is still stored after starting. Nothing checks that a saved English or Hindi choice survives a German device. Italian is never taken straight from the device on a first run. The language code `in` is also unusual and easy to break, so both storing and restoring it should be covered.

The test class runs `MainActivity` under Robolectric with the device locale set through `@Config(qualifiers = ...)`. The first-run tests check the code that ends up under the `lang` preference, in most cases the selected position of `spinner_language`, and sometimes one translated label. The known positions are English at 0, German at 3, Italian at 5 and Hindi at 7. One test stores `firsttimeautolang` as 1 and `lang` as `it` before starting. It then shows that on a German device the spinner lands on 5 and the health label reads "Salute: Buona".

There are four gaps, and they all concern the same behaviour: how the app chooses and keeps its language.

First, `unsupportedLanguageFallsBackToEnglish` checks that `en` is stored and that the health label is English. It never looks at the spinner. A bug that stores `en` but leaves the spinner at a stale or default position would pass. That test should also assert position 0, and its comment should say so.

Second, `savedLanguageWinsOverTheDeviceLanguageLater` checks what the screen shows but not what stays stored. If the start path wrote the device language `de` back into `lang` while still showing Italian for this one run, the test would pass. The next start would then come up German. Reading `prefs().getString("lang", null)` after `start()` and expecting `it` closes that gap.

Third, the saved-language case only exercises Italian, and Italian differs from the German device on every assertion. English is the harder case, because English is also what the fallback produces. Picture a German device with `firsttimeautolang` 1 and `lang` `en`. Under correct behaviour the result is `en`, position 0 and "Health: Good". If the saved choice were ignored, the app would probably show German at position 3 with a German label. The English case therefore checks that a saved choice is respected even when it matches the default. Hindi is the other interesting saved value, because its stored code is `in` rather than `hi`. A restore path that looks codes up by the ISO language would miss it. Pre-storing `in` on a German device should still give `in` and position 7.

Fourth, the only first-run cases are German, Hindi and Japanese. Italian is offered in the spinner and its translated health label is already pinned as "Salute: Buona". So an `it-rIT` first run can assert `it`, position 5 and that label. No new translated text has to be guessed; the test reuses the exact strings and positions the file already relies on.

I considered folding these into the existing tests as extra asserts. That works for the fallback spinner check and the stored-`it` check, because they describe the same scenario those tests already set up. The English and Hindi restores and the Italian first run are different scenarios with their own qualifiers or preferences. They belong in separate `@Test` methods named after what they pin down, following the style of the existing method names. Each one starts with `agreedBefore()` and, where needed, the same `prefs().edit()...commit()` chain as the Italian case, so the setup reads the same way everywhere.

Some edge cases are worth keeping in mind. The new saved-language tests all use `de-rDE`, so the device language differs from the stored one. That keeps a pass from being explained by the device language alone. The Hindi restore only asserts the code and the position, not a translated label, because no Hindi text appears in the file and guessing one would make the test brittle. The stored-value asserts run after `start()`, so they reflect whatever the activity wrote during its start. The header comment of the class describes the tests as setting the locale and checking the saved code. I extend it with one sentence about the tests that store a language first, so the comment still matches the class.

None of this loosens an existing check. The first test stays untouched. The German and Hindi first-run tests keep their asserts, and the Japanese and Italian-saved tests only gain asserts. The only visible difference is more failing conditions when the language logic regresses.

@@ -2,7 +2,8 @@
  * Checks what the app shows right after starting and which language it settles on. The first test
  * reads the English screen, the notification title and the language spinner. The others set the
  * device locale through Robolectric qualifiers, then check the code saved under lang, the spinner
- * position and a translated label.
+ * position and a translated label. The last ones store a language first and check that it
+ * survives a start on a German device.
  */
 package com.QualeTor.battery;
 
@@ -66,13 +67,26 @@
     }
 
     @Test
+    @Config(qualifiers = "it-rIT")
+    public void firstRunTakesItalianFromTheDevice() {
+        agreedBefore();
+        MainActivity activity = start();
+
+        // An Italian device on a first run stores it and selects Italian at position 5.
+        assertEquals("it", prefs().getString("lang", null));
+        assertEquals(5, ((Spinner) activity.findViewById(R.id.spinner_language)).getSelectedItemPosition());
+        assertEquals("Salute: Buona", shown(activity, R.id.textview_health));
+    }
+
+    @Test
     @Config(qualifiers = "ja-rJP")
     public void unsupportedLanguageFallsBackToEnglish() {
         agreedBefore();
         MainActivity activity = start();
 
-        // Japanese is not offered, so English is stored and used.
+        // Japanese is not offered, so English is stored, selected at position 0 and used.
         assertEquals("en", prefs().getString("lang", null));
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_language)).getSelectedItemPosition());
         assertEquals("Health: Good", shown(activity, R.id.textview_health));
     }
 
@@ -87,5 +101,32 @@
 
         assertEquals(5, ((Spinner) activity.findViewById(R.id.spinner_language)).getSelectedItemPosition());
         assertEquals("Salute: Buona", shown(activity, R.id.textview_health));
+        // Starting does not overwrite the saved choice with the device language.
+        assertEquals("it", prefs().getString("lang", null));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void savedEnglishWinsOverTheDeviceLanguageLater() {
+        agreedBefore();
+        // English is also the fallback, so a saved lang of en must still hold on a German device.
+        prefs().edit().putInt("firsttimeautolang", 1).putString("lang", "en").commit();
+        MainActivity activity = start();
+
+        assertEquals("en", prefs().getString("lang", null));
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_language)).getSelectedItemPosition());
+        assertEquals("Health: Good", shown(activity, R.id.textview_health));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void savedHindiCodeInIsRestored() {
+        agreedBefore();
+        // The stored code in maps back to Hindi at position 7, even on a German device.
+        prefs().edit().putInt("firsttimeautolang", 1).putString("lang", "in").commit();
+        MainActivity activity = start();
+
+        assertEquals("in", prefs().getString("lang", null));
+        assertEquals(7, ((Spinner) activity.findViewById(R.id.spinner_language)).getSelectedItemPosition());
     }
 }
